The rule for when gym pins may be loaded is written out separately for resuming the screen and for the map becoming ready, so the two can drift apart. State that rule once, and keep when pins load and when they are drawn exactly as today.

Both onResume and onMapReady decide whether to call viewModel.load() with the same long condition: viewModel.state.value is INITIAL or FAILED. If a state is added, or the retry rule changes, both conditions have to be found and changed together. If one is missed, the result depends on whether the map arrives before or after the fragment resumes. The explanation of the rule also stands only in onResume, so a reader of onMapReady does not get it.

I move the condition and its comment into one private function, loadPinsIfNeeded, and call it from both callbacks. What differs stays with each caller: onResume keeps its check that a map exists, and onMapReady keeps drawing pins that are already loaded. I do not fold the drawing into the shared function, because onResume does not call displayPins today and would then redraw on every resume. The local copy of map in onResume is used only for the null check, so the property can be tested directly.

In onMapReady I test for LOADED first and leave every other state to the shared function. Calling the function and then testing for LOADED separately would be shorter, but if load() ever reached LOADED before returning, onMapReady would also draw the pins itself, which the present else-if rules out. With FAILED, the present onMapReady takes its first branch and calls load() once; the new one takes the else branch, and the function calls load() once. With LOADING, neither present branch matches; in the new code the else branch is entered, but the function does nothing.

A test should pin down that INITIAL and FAILED each cause one load() from either callback, that LOADING causes none, that LOADED draws pins from onMapReady without loading, and that onResume without a map never loads. WallsJobsTest casts a boards page to GymsFragment, and BoardsItem constructs the fragment without arguments; a private function affects neither.

@@ -85,16 +85,21 @@
         AllServices.clearLastViewedPin()
 
         // Until onMapReady has been called there is no map to load pins into.
-        val map = map
         if (map != null) {
-            // Restarts a load that never began or that failed; a LOADING or LOADED state is left
-            // alone.
-            if (viewModel.state.value == GymsViewModel.State.INITIAL || viewModel.state.value == GymsViewModel.State.FAILED) {
-                viewModel.load()
-            }
+            loadPinsIfNeeded()
         }
 
         Log.d("<AuroraBoard>", "<GymsFragment><onResume> END")
+    }
+
+    /**
+     * Starts a load that never began or that failed; a LOADING or LOADED state is left alone.
+     */
+    private fun loadPinsIfNeeded() {
+        val state = viewModel.state.value
+        if (state == GymsViewModel.State.INITIAL || state == GymsViewModel.State.FAILED) {
+            viewModel.load()
+        }
     }
 
     override fun onMapReady(map: GoogleMap) {
@@ -105,10 +110,10 @@
         // The first delivery of the map either starts the load or, when the view model already
         // holds pins, draws them at once, because no new state change will call update for data
         // that is already loaded.
-        if (viewModel.state.value == GymsViewModel.State.INITIAL || viewModel.state.value == GymsViewModel.State.FAILED) {
-            viewModel.load()
-        } else if (viewModel.state.value == GymsViewModel.State.LOADED) {
+        if (viewModel.state.value == GymsViewModel.State.LOADED) {
             displayPins()
+        } else {
+            loadPinsIfNeeded()
         }
 
         if (viewModel.firstAppearance) {
